The home devices tests always accept the confirmation that a command asks for. None shows what happens when the user changes their mind and puts the dialog away. A dialog that sent its command on dismissal, or left the device's button unusable, would still pass. For locks, garage doors, gates, access-control doors and the thermostat's mode, we want proof that dismissing the confirmation sends nothing to the stand-in, leaves the device as it was, and still lets the same command be given and confirmed afterwards. These commands open doors, so an unconfirmed one matters. The existing checks should stay as they are.

The tests for these devices all follow the accepting path. The garage door test taps the open command, taps the dialog's positive button, then asserts that `OpenCloseGarageDoors` reached the stand-in and that the door's status is 3. The gate and access-control tests have the same shape with `OpenCloseGates` and `OpenCloseReader`. The lock test ends by confirming Lock and checking that the status is 2, and the thermostat test ends with `SetThermostatMode` received and mode 2.

The gap is that each final assertion is made only after the positive button has been tapped. It says that the command arrived by then, not that it arrived because of that button. Nothing between the tap on the command and the tap on the button looks at the stand-in, and no test answers the dialog any other way.

Take a garage dialog that sends the request from its dismissal handler instead of its button handler. Tapping the positive button also closes the dialog, so the request goes out, the status becomes 3 and the present assertions pass. With a case that dismisses the dialog, `OpenCloseGarageDoors` is already in `receivedActions` when it should be absent, and the case fails at its first check.

The opposite fault is quieter. Suppose a device's row marks itself busy as soon as Unlock is tapped and clears the mark only when a reply comes back. The accepting path always gets a reply, so it never notices. After a dismissal no reply ever comes, and the button stays dead. For that reason I don't want to stop at "nothing was sent". Each case should give the command a second time, confirm it, and see the stand-in change.

The cheapest alternative is one `assertFalse` on `receivedActions` between the two taps of each existing test. That would catch a command sent too early, but neither of the faults above, because the dialog would still be accepted. It would also mix a second subject into tests whose names describe the accepted command. Separate cases keep a failure easy to read.

The next question is how to put the dialog away. Tapping a negative button needs its label, which may differ between these dialogs, and it covers only that button. The driver has `back()`, but it probably goes to the activity and not to the dialog's window, so it could leave the screen instead of closing the dialog. Robolectric is already in use here, and its `ShadowDialog.getLatestDialog()` returns the dialog that was shown last. Calling `cancel()` on it is what the platform does for Back or a touch outside a cancelable dialog.

That step belongs in one helper, `dismissDialog`, beside `waitForText`, because five cases need it. It has to guard against a false pass. If the command opened no dialog at all, the latest dialog might be null or one that has already closed, and cancelling it would prove nothing. So the helper requires a dialog, asserts that it is showing, cancels it, settles, and asserts that it is no longer showing. Settling before the caller's checks matters, because a request wrongly sent on dismissal needs the chance to arrive before the case asserts its absence.

For the garage door, the gate and the reader, I record the status before the command and compare against it after the dismissal. I also assert that the recorded value is not 3, since 3 is the status the confirmed command leads to. Without that, a device that started at 3 would make the later check on the confirmed command meaningless. Reading the starting value avoids writing the sample data's number into three more places.

With the sample garage door, the new case goes as follows. The status before is some value other than 3. Open is tapped and dismissed, the action is absent, the status is unchanged and the garage screen is still the active content. Open is then tapped again and confirmed, the action is present and the status is 3. The gate and the reader give the same sequence, with their own dialog buttons.

The lock deserves both directions, because its screen offers a different command in each state. A dismissed Unlock must leave the word for locked on the screen and Unlock as the only command button. After a confirmed Unlock the status is 3, and a dismissed Lock must then leave it at 3 with Lock as the only button. Since the confirmed Unlock has already put `LockUnlockLocks` in `receivedActions`, the list has to be cleared before the second dismissal, or the absence check would fail on the earlier and legitimate request.

The thermostat differs in that its dialog holds a choice. Dismissing it straight after opening would say little, so the case picks Cool first and then dismisses. That pins down that picking a mode in the dialog is not yet a command. The mode must equal its earlier value, which is asserted not to be 2, and the heat label must still be on the screen. Picking Cool again and using the positive button must then send `SetThermostatMode` and bring the mode to 2.

There are limits to what this proves. `cancel()` stands for Back or a touch outside, and not for a tap on a negative button whose own listener might misbehave. I also assume that these confirmations are ordinary platform dialogs, which is what the shadow tracks. If one of them were built as a view inside the activity, the helper would fail loudly on its showing check and not pass by accident. That still has to be confirmed by running the cases.

The rest is small. The only new dependency is the import of `ShadowDialog`, from a library the tests already use. The existing tests keep every check they have, since the new cases stand next to the accepted command for the same device. Each new case logs in and opens its screen through `openFromDrawer` like its neighbours, so it does not depend on the order in which the tests run.

@@ -45,6 +45,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.LooperMode
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The home devices' jobs (locks, garage doors, gates, access-control doors, thermostats, lights,
@@ -112,6 +113,19 @@
     private val AppDriver.content
         get() = (activity as MainActivity).activeContentFragment
 
+    /**
+     * Puts the dialog on screen away without answering it, as Back or a touch outside it does, and
+     * settles, so that a command wrongly sent by the dismissal has reached the stand-in.
+     */
+    private fun AppDriver.dismissDialog(): AppDriver {
+        val dialog = requireNotNull(ShadowDialog.getLatestDialog())
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+        return this
+    }
+
     /** Settles until [text] shows, as the uber poll that follows a command comes back. */
     private fun AppDriver.waitForText(text: String): AppDriver {
         repeat(10) { if (text !in screenTexts()) settle() }
@@ -155,6 +169,37 @@
     }
 
     @Test
+    fun dismissedLockConfirmationLeavesTheLockAsItIs() {
+        val driver = openFromDrawer(R.string.menu_locks)
+        val statusBefore = system.locks.first().status
+        assertNotEquals(3, statusBefore)
+
+        // Unlock's dialog put away unanswered sends nothing, and the lock still offers Unlock.
+        driver.tap(driver.string(R.string.unlock))
+        driver.dismissDialog()
+        assertFalse("LockUnlockLocks" in server.receivedActions)
+        assertEquals(statusBefore, system.locks.first().status)
+        assertTrue(driver.string(R.string.locked) in driver.screenTexts())
+        assertEquals(listOf(driver.string(R.string.unlock)), commandButtons(driver).map { it.label() })
+
+        // Asked again and confirmed, it unlocks.
+        driver.tap(driver.string(R.string.unlock))
+        driver.tap(driver.string(R.string.garage_doors_dialog_confirmation_button_positive))
+        assertTrue("LockUnlockLocks" in server.receivedActions)
+        assertEquals(3, system.locks.first().status)
+        driver.waitForText(driver.string(R.string.unlocked))
+
+        // Lock's dialog put away leaves it unlocked, still offering Lock.
+        server.receivedActions.clear()
+        driver.tap(driver.string(R.string.lock))
+        driver.dismissDialog()
+        assertFalse("LockUnlockLocks" in server.receivedActions)
+        assertEquals(3, system.locks.first().status)
+        assertTrue(driver.string(R.string.unlocked) in driver.screenTexts())
+        assertEquals(listOf(driver.string(R.string.lock)), commandButtons(driver).map { it.label() })
+    }
+
+    @Test
     fun lockThatIsNotSecurelyEnrolledShowsTheWarning() {
         system.locks.first().securelyEnrolled = false
         val driver = openFromDrawer(R.string.menu_locks)
@@ -188,6 +233,25 @@
     }
 
     @Test
+    fun dismissedGarageDoorConfirmationLeavesTheDoorAsItIs() {
+        val driver = openFromDrawer(R.string.menu_garage)
+        val statusBefore = system.garageDoors.first().status
+        assertNotEquals(3, statusBefore)
+
+        driver.tap(driver.string(R.string.open_command))
+        driver.dismissDialog()
+        assertFalse("OpenCloseGarageDoors" in server.receivedActions)
+        assertEquals(statusBefore, system.garageDoors.first().status)
+        assertTrue(driver.content is GarageDoorsFragmentV2)
+
+        // The door can still be opened: asked again and confirmed, the command goes out.
+        driver.tap(driver.string(R.string.open_command))
+        driver.tap(driver.string(R.string.garage_doors_dialog_confirmation_button_positive))
+        assertTrue("OpenCloseGarageDoors" in server.receivedActions)
+        assertEquals(3, system.garageDoors.first().status)
+    }
+
+    @Test
     fun gatesScreenOpensTheGate() {
         val driver = openFromDrawer(R.string.menu_gate)
         assertTrue(driver.content is GatesFragment)
@@ -201,12 +265,50 @@
     }
 
     @Test
+    fun dismissedGateConfirmationLeavesTheGateAsItIs() {
+        val driver = openFromDrawer(R.string.menu_gate)
+        val statusBefore = system.homeDevices.gates.first().status
+        assertNotEquals(3, statusBefore)
+
+        driver.tap(driver.string(R.string.open_command))
+        driver.dismissDialog()
+        assertFalse("OpenCloseGates" in server.receivedActions)
+        assertEquals(statusBefore, system.homeDevices.gates.first().status)
+        assertTrue(driver.content is GatesFragment)
+
+        // The gate can still be opened: asked again and confirmed, the command goes out.
+        driver.tap(driver.string(R.string.open_command))
+        driver.tap(driver.string(R.string.gate_dialog_confirmation_button_positive))
+        assertTrue("OpenCloseGates" in server.receivedActions)
+        assertEquals(3, system.homeDevices.gates.first().status)
+    }
+
+    @Test
     fun accessControlScreenUnlocksTheDoor() {
         val driver = openFromDrawer(R.string.menu_access_control)
         assertTrue(driver.content is AccessControlFragmentV2)
         assertTrue("GetReadersList" in server.receivedActions)
         assertTrue("Lobby Door" in driver.screenTexts())
 
+        driver.tap(driver.string(R.string.unlock))
+        driver.tap(driver.string(R.string.reader_dialog_confirmation_button_positive))
+        assertTrue("OpenCloseReader" in server.receivedActions)
+        assertEquals(3, system.readers.first().status)
+    }
+
+    @Test
+    fun dismissedReaderConfirmationLeavesTheDoorAsItIs() {
+        val driver = openFromDrawer(R.string.menu_access_control)
+        val statusBefore = system.readers.first().status
+        assertNotEquals(3, statusBefore)
+
+        driver.tap(driver.string(R.string.unlock))
+        driver.dismissDialog()
+        assertFalse("OpenCloseReader" in server.receivedActions)
+        assertEquals(statusBefore, system.readers.first().status)
+        assertTrue(driver.content is AccessControlFragmentV2)
+
+        // The door can still be unlocked: asked again and confirmed, the command goes out.
         driver.tap(driver.string(R.string.unlock))
         driver.tap(driver.string(R.string.reader_dialog_confirmation_button_positive))
         assertTrue("OpenCloseReader" in server.receivedActions)
@@ -239,6 +341,28 @@
         assertEquals(2, system.homeDevices.thermostats.first().mode)
         driver.waitForText(driver.string(R.string.cool))
         assertTrue(driver.string(R.string.cool) in driver.screenTexts())
+    }
+
+    @Test
+    fun dismissedThermostatModeDialogKeepsTheMode() {
+        val driver = openFromDrawer(R.string.menu_thermostats)
+        val modeBefore = system.homeDevices.thermostats.first().mode
+        assertNotEquals(2, modeBefore)
+
+        // A mode picked in the dialog is no command until the dialog is confirmed.
+        driver.tap(driver.string(R.string.heat))
+        driver.tap(driver.string(R.string.cool))
+        driver.dismissDialog()
+        assertFalse("SetThermostatMode" in server.receivedActions)
+        assertEquals(modeBefore, system.homeDevices.thermostats.first().mode)
+        assertTrue(driver.string(R.string.heat) in driver.screenTexts())
+
+        // Picked again and confirmed, it goes out.
+        driver.tap(driver.string(R.string.heat))
+        driver.tap(driver.string(R.string.cool))
+        driver.tap(driver.string(R.string.thermostats_set_mode_temp_dialog_positive_button_text))
+        assertTrue("SetThermostatMode" in server.receivedActions)
+        assertEquals(2, system.homeDevices.thermostats.first().mode)
     }
 
     /**
